Calling reset() while an email change is still running puts the state back to Idle, but the old reply then overwrites it with Success or Error. Two overlapping updateEmail calls have the same problem: whichever reply comes last decides the state.

The state should only ever describe the newest attempt, so the screen never shows the result of an abandoned one. Loading should be set by the time updateEmail returns. Requests already under way should still run to the end, and a late 403 should still mark the user as logged out, although the state no longer reports it.

At present updateEmail launches a coroutine on Dispatchers.IO, and that coroutine writes mutableState up to twice: Loading at the start, then Success or Error once the repository has replied or thrown. reset writes Idle directly. None of these writes checks whether the attempt it belongs to still matters, so the last write wins, whoever makes it.

That contradicts what reset is for. The header comment says it returns the state to Idle so the model can be used for another attempt, but this only holds if nothing is running. Take updateEmail, then reset, then a reply of {"success":1}. Under the present lines the state goes Loading, Idle, Success, so an observer is told about an attempt that was already put aside. Under the new lines it goes Loading, Idle and stays Idle.

Overlapping calls go wrong in the same way. Suppose a first call is slow, and a second one gets {"success":0} while the first is still waiting. Today the state becomes Error for the second call, and then Success when the first reply {"success":1} arrives. The user sees success for an address they have since replaced in the form. With the new lines the Error from the second call stays, because the first call is no longer the newest attempt.

There is a smaller race at the start as well. Loading is written inside the launched block, so a reset that follows updateEmail immediately can run before that write, and the model then shows Loading after it was reset. If Loading is set before the launch, the order of the calls becomes the order of the states. A caller can notice this, because state.value is already Loading when updateEmail returns, and that is what a form wants anyway.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in reset. I decide against that for two reasons. The comment in updateEmail says the repository call blocks, so cancelling the coroutine does not stop the call once it has begun, and the code after it can still write the state. Cancelling before the coroutine starts would mean the request is never sent, which changes what reaches the server. Ignoring a second updateEmail during Loading is no better, since it would throw away the newer address. What needs to be controlled is the right to write the state, not the request.

So I give each attempt a number. supersedeWith raises the number and writes the next state, and both updateEmail and reset go through it. finishAttempt writes an outcome only if its number is still the current one. The check and the write have to be one step, because replies arrive on an IO thread while reset is probably called from the main thread. Without a lock, reset could slip in between the comparison and the assignment, and the stale result would land after all. One small lock around the counter and the state closes that gap, and it also keeps the methods callable from any thread.

One detail in supersedeWith matters. Writing to the flow may resume an observer on the same thread before the assignment returns, and that observer could call reset, which can re-enter the lock. I therefore copy the new number into a local before writing the state and return the local. Otherwise updateEmail could receive the number that reset had just created, and its reply would wrongly be accepted.

handleResponse has to change shape for this to work. It currently decides on the result and writes it in the same step, so I make it return the UiState and leave the writing to finishAttempt. The decisions stay the same: success equal to 1 gives Success, code 403 gives Error("403"), and anything else gives the localized error_update_email message. The catch block yields that same localized message as a value, so an exception from an abandoned attempt is dropped just like an ordinary reply.

The 403 case needs care, because it also calls setAppUserLogin with false. That call stays inside handleResponse and runs even when the attempt has been overtaken, since the server's refusal concerns the session and not just one form submission. What is lost is the Error("403") for that old attempt; the next attempt probably meets the same refusal and reports it. UserEmailChangeFragment calls both reset and updateEmail on this model. It still has to be checked that it does not call reset while it is waiting for a result it wants, because that result will now be dropped.

Tests should hold the repository reply back and release it by hand. They should pin down that Idle survives a late success and a late exception after reset, that the second of two overlapping calls decides the state in either reply order, and that Loading is set when updateEmail returns. A late 403 should clear the login flag and leave the state alone. A single undisturbed attempt should still end in Success for {"success":1} and in Error("403") for {"success":0,"code":403}.

@@ -1,8 +1,10 @@
 /*
  * Sends an email change request and exposes its progress as a state flow for the UI to observe.
- * updateEmail sets the state to Loading, calls the user repository on the IO dispatcher, and hands
- * the reply to handleResponse, which sets Success or Error. A thrown exception also ends in Error.
+ * updateEmail sets the state to Loading, calls the user repository on the IO dispatcher, and lets
+ * handleResponse turn the reply into Success or Error. A thrown exception also ends in Error.
  * reset returns the state to Idle so the model can be used for another attempt.
+ * Only the newest attempt may change the state. A result that arrives after reset, or after a later
+ * updateEmail, is dropped.
  */
 package jp.gartador.kobeshoes.omiseapp.viewmodel
 
@@ -33,16 +35,44 @@
     val state: StateFlow<UiState> = mutableState
     
     /**
+     * Number of the newest attempt. It is used only under attemptLock, as is every write to the
+     * state, so that checking the number and writing the state are one step.
+     */
+    private var currentAttempt = 0
+    private val attemptLock = Any()
+    
+    /**
+     * Makes every earlier attempt stale, sets nextState and returns the new attempt's number.
+     */
+    private fun supersedeWith(nextState: UiState): Int = synchronized(attemptLock) {
+        // Kept in a local because an observer may call reset while the state is being written.
+        val attempt = ++currentAttempt
+        mutableState.value = nextState
+        attempt
+    }
+    
+    private fun finishAttempt(attempt: Int, outcome: UiState) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                mutableState.value = outcome
+            }
+        }
+    }
+    
+    /**
+     * Returns the state that the reply leads to. A 403 clears the login flag even if the attempt is
+     * stale by then, because it concerns the session and not just this attempt.
+     *
      * success is read as an integer, so a missing or non-numeric value counts as failure. A reply
      * that is not a JSON object throws, and updateEmail's catch turns that into the localized
      * error.
      */
-    private fun handleResponse(response: String) {
+    private fun handleResponse(response: String): UiState {
         val json = Json.parseToJsonElement(response).jsonObject
         val success = json["success"]?.jsonPrimitive?.intOrNull
         
-        if (success == 1) {
-            mutableState.value = UiState.Success
+        return if (success == 1) {
+            UiState.Success
         } else {
             // A 403 marks the user as logged out
             val code = json["code"]?.jsonPrimitive?.intOrNull
@@ -50,22 +80,21 @@
                 AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
                 // The literal "403" lets the observer tell a logout apart from other failures,
                 // which carry the localized message instead.
-                mutableState.value = UiState.Error("403")
+                UiState.Error("403")
             } else {
-                mutableState.value = UiState.Error(
+                UiState.Error(
                     rootActivity.getString(R.string.error_update_email))
             }
         }
     }
     
     fun updateEmail(appId: String, userId: String, email: String) {
+        // Set before the launch, so that Loading cannot overwrite the Idle of a reset that follows.
+        val attempt = supersedeWith(UiState.Loading)
+        
         // The repository call blocks, so it runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // This runs on the IO thread, which is allowed because MutableStateFlow accepts writes
-            // from any thread.
-            mutableState.value = UiState.Loading
-            
-            try {
+            val outcome = try {
                 val response = repository.updateEmail(
                     appContext = rootActivity,
                     appId = appId,
@@ -74,14 +103,15 @@
                 )
                 handleResponse(response)
             } catch (e: Exception) {
-                mutableState.value = UiState.Error(
+                UiState.Error(
                     rootActivity.getString(R.string.error_update_email))
             }
+            finishAttempt(attempt, outcome)
         }
     }
     
     fun reset() {
-        mutableState.value = UiState.Idle
+        supersedeWith(UiState.Idle)
     }
     
     /**
